Whoever sets up the read-page service cannot tell a flow that read its last page from one whose page read failed, because both look the same from outside. Let the owner optionally learn of the failed request, while cleanup still always happens and existing setups behave as before.

The service gets one callback, onFlowTerminated, which takes only a request id. When a task ends without a result, onRequestCompletedWithoutResult writes a debug line and then passes task.getId() to that callback, which, as the comment there says, closes the temp-table request just as after the last page. The failure is therefore known at exactly this point and lost right after it, since the receiver gets a bare string. An owner who wants to mark an export as broken instead of finished has only the debug log to go on.

I add a second Consumer<String>, onFlowFailed, which is told about the failure in addition to onFlowTerminated, not in its place. Replacing the call would make each owner that cares about failures responsible for the cleanup too, and a forgotten close would leave the temp-table request open. Widening onFlowTerminated to carry a flag would break LFExportRequestService, which passes tmpTblService::closeRequest as a one-argument consumer. So the four-argument constructor stays and hands a consumer that does nothing to a new five-argument one.

Order matters. The failure consumer runs first, so under the present wiring it is called before closeRequest gets the id, and an owner can still relate the id to an open request. The risk is that this consumer throws and the close is skipped, so onFlowTerminated goes into a finally block. An exception from the failure consumer still propagates once the termination callback has run; if both throw, the one from onFlowTerminated wins, which I accept.

Take a task with id "r1" that ends without a result. Today onFlowTerminated receives "r1" and nothing else is told. With both consumers given, onFlowFailed receives "r1" and then onFlowTerminated receives "r1"; with the four-argument constructor only onFlowTerminated sees it, as now. A test should pin down that order, that termination still happens when the failure consumer throws, and that a page which completes with a response never reaches onFlowFailed.

@@ -26,9 +26,20 @@
      */
     private final Consumer<String> onFlowTerminated;
 
+    /**
+     * Receives the request id when a page read ends without a result, before onFlowTerminated
+     * gets it.
+     */
+    private final Consumer<String> onFlowFailed;
+
     public LFReadPageRequestsService(LFServiceContext svcContext, Logger logger, Supplier<LFLimits> limitsSupplier, Consumer<String> onFlowTerminated) {
+        this(svcContext, logger, limitsSupplier, onFlowTerminated, requestId -> { });
+    }
+
+    public LFReadPageRequestsService(LFServiceContext svcContext, Logger logger, Supplier<LFLimits> limitsSupplier, Consumer<String> onFlowTerminated, Consumer<String> onFlowFailed) {
         super(svcContext, logger, limitsSupplier);
         this.onFlowTerminated = onFlowTerminated;
+        this.onFlowFailed = onFlowFailed;
     }
 
     @Override
@@ -80,8 +91,12 @@
     @Override
     protected void onRequestCompletedWithoutResult(LFRequestTask<LFRecordsExportResponse> task) {
         logger.debug("Page reading failed ", task.getId());
-        // A failed read also ends the flow, so under the wiring in create the temp-table request
-        // is closed just as after the last page.
-        onFlowTerminated.accept(task.getId());
+        try {
+            onFlowFailed.accept(task.getId());
+        } finally {
+            // A failed read also ends the flow, so under the wiring in create the temp-table
+            // request is closed just as after the last page, even if onFlowFailed throws.
+            onFlowTerminated.accept(task.getId());
+        }
     }
 }
